The key tests only ever press each key once. A handler that works on the first press but never clears its value, or stops firing afterwards, would still pass, and a repeated press is exactly how players use these keys. The two checks that a mount key leaves the other mount alone only look at the value while the key is held, not after release. I want the key test to press the teleport, mount-jump and walker-teleport keys more than once, and the "must not react" checks to hold through both press and release.

Today the `press` helper holds a key with `m_7249_(true)`, expects the watched value to read 1, releases it with `m_7249_(false)`, and expects 0. `keysReachTheServer` calls it once each for `TELEPORT` (the player's "tp"), `MOUNT_JUMP` (the jumper's "MountJump") and `TITANIC_WALKER_TELEPORT` (the walker's "MountTeleport"). That proves one press and one release get through. It does not prove the cycle repeats.

A handler that sets "tp" to 1 on press and 0 on release passes one round. A handler that only fires the first time, or whose second press leaves the value at 0, would also pass. So the gap is in the test's reach, not in any assertion it already makes. The fix is to let the same hold-and-release cycle run several times on one key.

I will keep the two-argument `press` exactly as it is for callers, and have it delegate to a new three-argument overload with a count of 1. The overload runs the same four steps in a loop. With a count of 1 it behaves the same as today. With a count of 2 on `TELEPORT`, the sequence it expects is 1, 0, 1, 0, where today it expects 1, 0. If a handler stops clearing the value after the first round, the second release still reads 1 and the test fails on the second round, not silently.

A second weakness sits in the two negative checks. Each one holds a key, asserts the other mount's value is 0, then releases the key without asserting again. So a handler that wrongly writes 0-then-1 on release, or writes only on release, would go unnoticed. For example, `TITANIC_WALKER_TELEPORT` could set the jumper's "MountTeleport" when the key comes up. These blocks are also the same three lines written out twice.

I will fold them into a `pressIgnored` helper that holds the key, expects 0, releases it, and expects 0 again. That tightens the check rather than loosening it: the existing held-key assertion stays, and a released-key assertion is added. The comment above these lines says `TITANIC_WALKER_TELEPORT` leaves the jumper's "MountTeleport" at 0 and `MOUNT_JUMP` leaves the walker's "MountJump" at 0. It stays true, and I will sharpen it to say this holds both while held and after release.

I considered a separate test method that repeats every key. That would mean spawning and riding the mounts a second time and duplicating the whole sequence. A count on the helper keeps one scenario and makes the repetition visible at each call. Two rounds is enough to catch a value that is never cleared or a handler that only fires once, so I will use 2 for the three positive presses.

Edge cases: the lambdas passed in read persistent data fresh on every call, so the loop sees live values each round. `jumper` and `walker` are assigned once, so capturing them in the `pressIgnored` lambdas is legal. A count of 0 or less would simply assert nothing. No call in this test passes such a count, so I will not guard against it. Neither helper touches riding, so the mount order and the `ride` calls stay as they are.

The file's header comment describes `press` as holding a key down then up, expecting 1 and then 0. I will extend it to mention the optional repeat count and the helper that expects 0 throughout, so the summary still matches the helpers. Nothing outside this test class depends on these private helpers. `variablesSyncAndSurviveReload` does not use them and stays as it is.

@@ -3,7 +3,8 @@
  * instance and survives a restart from the same save folder, and that key presses reach the
  * server-side player or its mount. clientTf2 reads tf2 from the client player's capability,
  * falling back to a new PlayerVariables, and press holds a key down then up, expecting the watched
- * value to read 1 and then 0.
+ * value to read 1 and then 0, optionally for several rounds in a row. pressIgnored does the same
+ * for a key that must not touch the watched value, expecting 0 both while held and after release.
  */
 package rallarix.network;
 
@@ -58,8 +59,23 @@
 	}
 
 	private static void press(KeyMapping key, Supplier<Double> value) {
+		press(key, value, 1);
+	}
+
+	// Holds and releases key the given number of times, so a handler that only fires on the
+	// first press, or never clears its value again, fails on a later round.
+	private static void press(KeyMapping key, Supplier<Double> value, int times) {
+		for (int i = 0; i < times; i++) {
+			key.m_7249_(true);
+			assertEquals(1, value.get());
+			key.m_7249_(false);
+			assertEquals(0, value.get());
+		}
+	}
+
+	private static void pressIgnored(KeyMapping key, Supplier<Double> value) {
 		key.m_7249_(true);
-		assertEquals(1, value.get());
+		assertEquals(0, value.get());
 		key.m_7249_(false);
 		assertEquals(0, value.get());
 	}
@@ -68,19 +84,16 @@
 	void keysReachTheServer() {
 		MinecraftServer server = MinecraftServer.start(null);
 		ServerPlayer player = server.addPlayer("Dev");
-		press(RallaRixModKeyMappings.TELEPORT, () -> player.getPersistentData().m_128459_("tp"));
+		press(RallaRixModKeyMappings.TELEPORT, () -> player.getPersistentData().m_128459_("tp"), 2);
 		Entity jumper = ride(player, RallaRixModEntities.JUNGLE_JUMPER_TAMEBLE.get());
-		press(RallaRixModKeyMappings.MOUNT_JUMP, () -> jumper.getPersistentData().m_128459_("MountJump"));
+		press(RallaRixModKeyMappings.MOUNT_JUMP, () -> jumper.getPersistentData().m_128459_("MountJump"), 2);
 		// Each mount key must write only to its own mount type: TITANIC_WALKER_TELEPORT leaves the
-		// jumper's MountTeleport at 0, and MOUNT_JUMP later leaves the walker's MountJump at 0.
-		RallaRixModKeyMappings.TITANIC_WALKER_TELEPORT.m_7249_(true);
-		assertEquals(0, jumper.getPersistentData().m_128459_("MountTeleport"));
-		RallaRixModKeyMappings.TITANIC_WALKER_TELEPORT.m_7249_(false);
+		// jumper's MountTeleport at 0, and MOUNT_JUMP later leaves the walker's MountJump at 0,
+		// both while the key is held and after it is released.
+		pressIgnored(RallaRixModKeyMappings.TITANIC_WALKER_TELEPORT, () -> jumper.getPersistentData().m_128459_("MountTeleport"));
 		Entity walker = ride(player, RallaRixModEntities.TITANIC_WALKER.get());
-		press(RallaRixModKeyMappings.TITANIC_WALKER_TELEPORT, () -> walker.getPersistentData().m_128459_("MountTeleport"));
-		RallaRixModKeyMappings.MOUNT_JUMP.m_7249_(true);
-		assertEquals(0, walker.getPersistentData().m_128459_("MountJump"));
-		RallaRixModKeyMappings.MOUNT_JUMP.m_7249_(false);
+		press(RallaRixModKeyMappings.TITANIC_WALKER_TELEPORT, () -> walker.getPersistentData().m_128459_("MountTeleport"), 2);
+		pressIgnored(RallaRixModKeyMappings.MOUNT_JUMP, () -> walker.getPersistentData().m_128459_("MountJump"));
 		server.stop();
 	}
 
